The deal detail page can fail without telling anyone. If the network call returns nothing, the loading animation spins forever. If it throws, the background thread dies and nothing reaches the screen. If the reply is not the expected JSON, or has no body.data, the error is swallowed and the user sees a blank page. Opening the page without a deal id still fires a request for "id=null".

Each of these cases should stop the loading animation, tell the user that the detail could not be loaded, and log the cause. A successful load should behave as it does today.

Today onCreate reads the "Tuan_id" extra and appends it to ContextData.LINK_TUAN_TUWEN. It starts the loading animation and then runs NetworkManage.httpGet on a plain thread. The thread stores the result in httpResult and sends ContextData.MSG_TUANL_TUWEN to the handler. The handler acts only when httpResult is non-null and not equal to "". In that case it hides the loading layout and calls analyzeJson. analyzeJson parses the text, reads body.data into httpResult and hands it to loadDataWithBaseURL. A JSONException is caught and ignored. Any other exception is logged through Log.e("Exception", e.getMessage()).

Several of these paths give the user nothing useful. The handler has no else branch. An empty or null response leaves the loading layout visible with its animation still running. The existing comment on handleMessage even says so. The user gets no message and cannot tell a slow page from a dead one. The thread has no try block. If httpGet throws a runtime exception, the thread dies before sendEmptyMessage, so the handler never runs and the screen is stuck in the same way. The network layer probably catches its own IO errors and returns null, but nothing in this class relies on that. Catching here costs little.

The next gap comes when the response exists but is not the JSON this page expects. One example is an HTML error page from a proxy, or an object without "body". The handler has already hidden the loading layout before analyzeJson runs. The JSONException is then swallowed, so the result is an empty WebView with no log line and no message. The generic catch is worse. Log.e with a null message throws a NullPointerException on Android. An exception whose getMessage() is null would therefore turn a handled error into a crash inside the handler.

There is also a subtler case. If the server sends {"body":{"data":null}}, getString("data") does not throw. It returns the text "null", and the WebView renders that word as the page. An empty data string gives a blank page. Neither case should count as a successful load.

Finally, a missing extra is concatenated into the link as the text "null". The comment above that line says so. The page then asks the server for a deal that cannot exist. The response depends on the server, so the user gets either a stuck spinner or a blank page.

I want one place that turns a failure into visible state, and every failing path should go through it. A private showLoadFailed method takes a log reason, an optional Throwable and the text for the user. It logs with Log.e(TAG, reason, cause). The three-argument form accepts a null throwable, and the reason is always a literal or a concatenation, so it is never null. It stops animationDrawable if one exists and hides the loading layout if it is visible. It then shows a short Toast. A Toast is the lightest feedback that needs no new layout or resource. The class already uses Log and Android widgets, so importing android.widget.Toast stays within what the file already depends on. I write the user-facing texts in Chinese to match the existing comments. I add a TAG constant so the new log lines share one tag instead of the bare "Exception".

I also considered a retry button or an error view inside activity_tuantuwen. That would change the layout and needs ids and strings this class cannot define on its own. I considered finishing the activity when the id is missing. That changes navigation, and the test reaches this activity from the detail page and expects it to stay up. Reporting the problem and staying on the page is the smallest change that still fixes the silent failures.

In onCreate, initview() moves above the link construction. The check for a missing or blank id can then use showLoadFailed, because loading is already bound. When the id is null or only whitespace, the method reports the problem and returns before the animation starts and before any thread is created. animationDrawable is still null at that point, which is why the helper checks it before calling stop. The comment about "null" in the link no longer holds, so it goes, and a short comment explains the new early return.

The thread now calls httpGet inside a try. It catches Exception, logs it together with the link and leaves the local result as null. It always assigns httpResult and sends the message. A thrown request therefore ends in the handler's new else branch, which reports an empty response. The successful branch keeps its current behaviour: it hides the loading layout and calls analyzeJson.

analyzeJson is split into a parse step and a display step. Parsing goes into a local html variable, so httpResult keeps the raw response for the log line. A JSONException now logs the raw text with the exception and reports the failure. After parsing, body.data is rejected if isNull reports it as JSON null or if its trimmed text is empty. loadDataWithBaseURL runs in its own try, and a failure there is logged with its throwable rather than through getMessage(). The javadoc no longer says httpResult is replaced, so I rewrite it to describe what is reported.

Two examples. Suppose the request returns "". Today the handler skips both branches and the spinner keeps running. With the change, the else branch stops the animation, hides the layout, logs "empty response from" followed by the link, and shows the network message. Now suppose the response is {"body":{"data":null}}. Today the loading layout disappears and the WebView shows the word null. With the change, isNull("data") is true, so nothing is loaded. The reason "tuwen response has no body.data" is logged and the user sees the no-content toast.

Edge cases. A response that is valid JSON but lacks "body" throws JSONException from getJSONObject and follows the malformed path. Whitespace-only data is treated as empty. The handler still runs on the UI thread, so the Toast and the view changes are safe there. On the success path the loading animation is still left running behind the hidden layout, as before. I am not changing that here, because this task is about failures.

A test should pin four things down. An empty or null httpGet result must leave the loading layout gone and show a toast. A non-JSON body must not crash and must show a toast. A body.data of JSON null must not load anything into the WebView. Starting the activity without "Tuan_id" must not issue a request. The existing path from the detail page with valid data should still render the HTML exactly as now.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syririo.apptuan.manage.NetworkManage;
 
@@ -37,6 +38,7 @@
 	private AnimationDrawable animationDrawable;
 	private NetworkManage networkManage;
 	private String httpResult;
+	private static final String TAG = "TuanTuWenActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,14 @@
 		
 		Intent intent = getIntent();
 		id = intent.getStringExtra("Tuan_id");//活动id
-		// The link is built from the intent extra. A missing extra is concatenated as the text
-		// "null".
-		link = ContextData.LINK_TUAN_TUWEN+"&id="+id;
 		// Must run before loading and loading_imageView are used just below.
 		initview();
+		// Without an id the request cannot name a deal, so report it instead of asking for "id=null".
+		if (id == null || id.trim().equals("")) {
+			showLoadFailed("missing Tuan_id extra", null, "无法加载图文详情：缺少活动编号");
+			return;
+		}
+		link = ContextData.LINK_TUAN_TUWEN+"&id="+id;
 		networkManage = NetworkManage.getInstance();
 		loading.setVisibility(LinearLayout.VISIBLE);
 		loading_imageView.setBackgroundResource(R.anim.loading);
@@ -59,7 +64,13 @@
 		//开启线程
 		Thread tuwenrun = new Thread(new Runnable() {
 			public void run() {
-				httpResult = NetworkManage.httpGet(link);
+				String result = null;
+				try {
+					result = NetworkManage.httpGet(link);
+				} catch (Exception e) {
+					Log.e(TAG, "request failed: " + link, e);
+				}
+				httpResult = result;
 				handler.sendEmptyMessage(ContextData.MSG_TUANL_TUWEN);
 			}
 		});
@@ -93,7 +104,8 @@
 	
 	// 主线程(UI线程)
 	final Handler handler = new Handler() {
-		// Runs on the UI thread. A null or empty response leaves the loading animation on screen.
+		// Runs on the UI thread. A null or empty response stops the loading animation and tells the
+		// user that the detail could not be loaded.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ContextData.MSG_TUANL_TUWEN:
@@ -102,6 +114,8 @@
 						loading.setVisibility(View.GONE);
 					}
 					analyzeJson();
+				} else {
+					showLoadFailed("empty response from " + link, null, "图文详情加载失败，请检查网络后重试");
 				}
 
 				break;
@@ -112,21 +126,46 @@
 	};
 	
 	/**
-	 * Replaces httpResult with the HTML string from body.data and loads it with a null base URL. A
-	 * JSON error is swallowed, which leaves the WebView empty.
+	 * Takes the HTML string from body.data and loads it with a null base URL. A response that is not
+	 * JSON, lacks body.data or carries an empty page is logged and reported to the user instead of
+	 * leaving the WebView blank.
 	 */
 	private void analyzeJson(){
+		String html;
 		try {
 			JSONObject object = new JSONObject(httpResult);
 			JSONObject bodyObject = object
 					.getJSONObject("body");
-			httpResult = bodyObject.getString("data");
-			mWebView.loadDataWithBaseURL(null, httpResult, "text/html", "utf-8", null);  //用这个展示
-			
+			if (bodyObject.isNull("data")) {
+				showLoadFailed("tuwen response has no body.data: " + httpResult, null, "图文详情暂无内容");
+				return;
+			}
+			html = bodyObject.getString("data");
 		} catch (JSONException e) {
+			showLoadFailed("malformed tuwen response: " + httpResult, e, "图文详情加载失败，请稍后重试");
+			return;
+		}
+		if (html.trim().equals("")) {
+			showLoadFailed("tuwen response has empty body.data", null, "图文详情暂无内容");
+			return;
+		}
+		try {
+			mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);  //用这个展示
 		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
+			showLoadFailed("loading tuwen html into WebView failed", e, "图文详情显示失败，请稍后重试");
 		}
 	}
 
+	// 加载失败：停止动画，隐藏加载框，记录原因并提示用户
+	private void showLoadFailed(String reason, Throwable cause, String userMessage) {
+		Log.e(TAG, reason, cause);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (loading.getVisibility() == View.VISIBLE) {
+			loading.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
